Loading a chromosome visual trusts the sparse color table completely. The color count is never checked against the vertex count, and the color indices are never checked for range or order. The mesh builder looks up vertex positions by these indices and merges the two parents' lists in index order, so a malformed resource is accepted and only breaks later, far from its cause. A load that fails part way also leaves half-filled arrays behind the getters. A load should either publish complete, consistent data or reject the resource with a clear message and change nothing.

The loader reads a vertex count and checks it against the shared vertex count from the visual statics. It then fills the start and end position arrays, reads a color count, and fills an index array and a color array of that size. Last it builds the traits and rejects the file if more than three bytes remain. Only the vertex count and the trailing bytes are checked. The color count and the index values go into the arrays exactly as they come from the stream.

That matters because of how the mesh builder uses the table. It merges the first and second parent's colored vertices with the condition `p >= firstVisual.getColorCount() || secondVisual.getIndices().get(i) < firstVisual.getIndices().get(p)`, which is a merge of two sorted lists. It also calls `getStartPositions().getX(indexStorage.get(o))`, using a color index as a vertex index. An index at or beyond the vertex count therefore fails inside mesh building, probably with an index error from the float array. An out-of-order list gives a merged list that is silently wrong. Neither failure points back at the resource that caused it.

The second weakness is in how results are published. The fields are assigned one by one as the stream is read. If reading stops after `startPositions` and `endPositions` are set, for example on a short read of the indices, the `IOException` becomes a `GameException`. `loaded` stays false, but the getters now return a mix of new positions and null colors. The class comment promises null until load has run, and a later retry would work on top of that leftover state. The fix that fits both problems is to read everything into locals, validate it, and assign all five fields together just before `loaded = true`.

For the color count I check that it is not negative and not larger than the vertex count. A negative short would reach `new ArrayShort(colorCount)` today and probably fail with a negative array size rather than a `GameException`. A count above the vertex count cannot describe distinct colored vertices. The failure gets its own message, "found color count problem.", in the same wording as the existing vertex count message and with the same "ChromosomeVisual" and "_load" arguments.

For the indices I add a private helper that walks the freshly read index array. It requires every index to be at least zero and below the vertex count, and each index to be strictly greater than the one before. Strict order is the natural meaning of a sparse list of colored vertices, where a vertex appears at most once. It also makes the count bound follow from the order check, since at most vertexCount distinct ascending values fit in the range. The error message names the offending index and its position, because that is what someone fixing the resource needs.

I call the helper right after the indices are read, before the colors and traits. A bad table is reported as a table problem, not as a later stream or trailing-bytes problem caused by reading the wrong number of bytes. The helper takes the count as a parameter instead of asking the array for its size. The loop then uses only `get`, which the mesh builder already calls on `ArrayShort`, so it relies on no method of that class whose existence I would have to assume.

I considered checking the table in the mesh builder instead, where it is consumed. That would repeat the checks every time a mesh is built and for both parents, and it would still report the problem far from the resource. The loader already owns the other format checks, the vertex count and the trailing bytes, so these belong beside them. I also considered clearing the fields in the catch block instead of using locals. That would not cover a `GameException` thrown by the vertex count check or by my new checks, since those are not caught there. Locals cover every exit path without extra code.

Some edge cases. A color count of zero is valid: the helper loop does nothing, both arrays have size zero, and the merge in the mesh builder simply takes the other parent's list. Index zero is allowed because `previous` starts at -1. The vertex count itself needs no new bound, because it must already equal the statics value. Indices are compared as ints after `get`, so a short such as -1 stays negative and is rejected.

Example one: vertex count 4 matches the statics, colour count 2, indices 0 and 7. Today both arrays are filled, the colors and traits are read, the file ends correctly, and `loaded` becomes true. The first mesh build that reaches index 7 then fails on a position lookup. With the new lines the helper throws "color index 7 at position 1 is outside the vertex range". All fields stay null and `loaded` stays false.

Example two: vertex count 4, color count 3, indices 0, 3, 2. Today this loads cleanly, and the merge in the mesh builder produces a combined list out of order. With the new lines, position 2 holds 2, which is not greater than the previous 3, and the load is rejected with the ordering message. A color count of 6 with a vertex count of 4 is rejected before any index is read, where today it reads six indices and six colors and either misreads the traits or fails the trailing-bytes check with a misleading message.

The comments need to follow. The class header promises null getters until load and a single successful load. It should now also say that a failed load publishes nothing and that the color table is checked. The catch block comment should say that the fields are untouched on failure. The `loaded` field comment stays true as written. `reset` and the getters keep their signatures, and every valid resource loads into the same arrays as before. Callers see new behaviour only for resources that were already malformed.

Tests should cover a valid file with ascending in-range indices loading as today. They should also cover a zero color count loading with empty arrays, and a color count above the vertex count, a negative index, an index equal to the vertex count, and a repeated or descending index each throwing a `GameException`. For every failing case, the getters must still return null afterwards.

@@ -3,7 +3,10 @@
  * indices with their colors, and a block of visual traits from a named little-endian resource, and
  * keeps them for the fish mesh builder. load must run before the getters, which return null until
  * then. Loading happens at most once per instance, because only a fully successful read sets the
- * loaded flag.
+ * loaded flag. Everything is read and checked before any field is assigned, so a failed load
+ * publishes nothing. The color table is checked on the way in: its count may not exceed the vertex
+ * count, and its indices must lie inside the vertex range in strictly ascending order, because the
+ * mesh builder merges both parents' lists in index order and looks up positions by these indices.
  */
 package com.ralmeto.android.fishfarm2.fishvisual;
 
@@ -66,6 +69,24 @@
 		 
 	}
 
+	/**
+	 * Rejects a color index table whose entries fall outside the vertex range or are not strictly
+	 * ascending.
+	 */
+	private void checkColorIndices(ArrayShort candidate, short colorCount, short vertexCount) {
+		int previous = -1;
+		for (int i = 0; i < colorCount; i++) {
+			int index = candidate.get(i);
+			if (index < 0 || index >= vertexCount) {
+				throw new GameException("Could not load chromosome visual " + name + "; color index " + index + " at position " + i + " is outside the vertex range.", "ChromosomeVisual", "_load");
+			}
+			if (index <= previous) {
+				throw new GameException("Could not load chromosome visual " + name + "; color index " + index + " at position " + i + " is not in ascending order.", "ChromosomeVisual", "_load");
+			}
+			previous = index;
+		}
+	}
+
 	protected void loadChromosomes(InjectorBase injector) {
 		if (!loaded) {
 			LittleEndianInputStream stream = null;
@@ -79,25 +100,38 @@
 				if (vertexCount != injector.getNavigator().getVisualStatics().getVertexCount()) {
 					throw new GameException("Could not load chromosome visual " + name + "; found vertex count problem.", "ChromosomeVisual", "_load");
 				}
-				startPositions = new Array3Float(vertexCount);
-				endPositions = new Array3Float(vertexCount);
-				startPositions.copyFromStream(stream, vertexCount);
-				endPositions.copyFromStream(stream, vertexCount);
+				// Everything is read into locals first and only published once the whole file has
+				// passed every check.
+				Array3Float newStartPositions = new Array3Float(vertexCount);
+				Array3Float newEndPositions = new Array3Float(vertexCount);
+				newStartPositions.copyFromStream(stream, vertexCount);
+				newEndPositions.copyFromStream(stream, vertexCount);
 				short colorCount = stream.readShort();
-				indices = new ArrayShort(colorCount);
-				indices.copyFromStream(stream, colorCount);
-				colors = new Array3Float(colorCount);
-				colors.copyFromStream(stream, colorCount);
-				traits = new VisualTraits(stream);
+				// Each colored vertex appears once, so there can be no more colors than vertices.
+				if (colorCount < 0 || colorCount > vertexCount) {
+					throw new GameException("Could not load chromosome visual " + name + "; found color count problem.", "ChromosomeVisual", "_load");
+				}
+				ArrayShort newIndices = new ArrayShort(colorCount);
+				newIndices.copyFromStream(stream, colorCount);
+				checkColorIndices(newIndices, colorCount, vertexCount);
+				Array3Float newColors = new Array3Float(colorCount);
+				newColors.copyFromStream(stream, colorCount);
+				VisualTraits newTraits = new VisualTraits(stream);
 				// Up to three trailing bytes are tolerated; anything more means the layout was not
 				// read to its end.
 				if (stream.available() > 3) {
 					throw new GameException("Could not load chromosome visual " + name + "; end of file not reached.", "ChromosomeVisual", "_load");
 				}
+				startPositions = newStartPositions;
+				endPositions = newEndPositions;
+				indices = newIndices;
+				colors = newColors;
+				traits = newTraits;
 				loaded = true;
 			} catch (IOException e) {
 				// I/O failures are rethrown as GameException, while errors from close in the
-				// finally block are ignored.
+				// finally block are ignored. No field has been assigned at this point, so the
+				// getters still return what they returned before this call.
 				throw new GameException("Could not load chromosome visual " + name + "; caught IOException: " + e.getMessage(), "ChromosomeVisual", "_load");
 			} finally {
 				if (stream != null) {
